The media channel picker can mark channels as added or not added, but only for the channels a caller names. When the selection changes as a whole, markers from the earlier selection stay unless the caller remembers and unmarks each one. Callers should be able to state the complete set of added channels in one step, including an empty set. Existing marking calls must behave as before.

The adapter keeps its added markers in addedStates, a map from channel key to a flag. setChannelsSelected walks the list it is given and puts the same state under each channel's key. That is a merge: keys outside the list are never touched. It suits ticking or unticking known channels, but it cannot express "these are the added channels now". A caller who wants that has to keep its own record of what was marked earlier and send a second call with false for whatever dropped out, duplicating state the adapter already holds.

Take a map where A and B are both true, and a new selection of B and C. Today setChannelsSelected with B and C and true leaves A, B and C all true, so A still carries its marker the next time its row is bound. With the new setter the same list leaves only B and C in the map, and A counts as not added because its key is absent. Given an empty list, the new setter leaves an empty map, so no row is marked.

I prefer a separate method to changing setChannelsSelected. Its merging behaviour is something callers may depend on, and its state argument has no sensible meaning for a replacement: "only these channels, false" says nothing useful. ChannelListPopup hands the adapter out through getAdapter, so code beyond the popup can probably reach these setters as well, and altering what they do would be risky. A bare clear method is another possibility, but it would make callers pair two calls for a single intention, and forgetting the first brings the stale markers straight back.

The replacement is built in a fresh map that takes the field's place once it is complete. If reading a channel key fails part way, the previous markers survive instead of a half-filled set. Null and empty lists both mean that nothing is added, which is the natural reading when the argument is the whole selection; this differs from setChannelsSelected, so the method's comment says so. Null entries are skipped, since they have no key to store, and a repeated channel simply writes the same key twice. The caller still triggers the redraw, in keeping with the other setters, and the class comment needs to mention three setters and the different way the third one writes.

A test should mark A and B, replace the selection with B and C, rebind the rows and check that A's marker is gone while those of B and C show. It should also cover an empty list and a null list after something has been marked, and a list containing a null entry. One more case is worth pinning: after a replacement, setChannelsSelected must still merge, so adding D to B and C leaves all three marked.

@@ -1,9 +1,10 @@
 /*
  * Binds media channels to list rows for a channel picker, showing a cover image, a device or
  * channel name, an online label and an "added" marker for each row. Added state is kept in a map
- * keyed by channel key. The two setters write that map, and convert reads it when a row is bound.
- * The setters do not redraw the list themselves, so a marker changes only once the row is bound
- * again.
+ * keyed by channel key. The three setters write that map, and convert reads it when a row is
+ * bound. setChannelSelected and setChannelsSelected touch only the channels they are given, while
+ * setOnlyChannelsSelected replaces the whole added state. The setters do not redraw the list
+ * themselves, so a marker changes only once the row is bound again.
  */
 package com.mm.android.iot_play_module.adapter;
 
@@ -154,4 +155,22 @@
             addedStates.put(uuid, state);
         }
     }
+
+    /**
+     * Makes the given channels the only added ones and drops every state stored before. Unlike
+     * setChannelsSelected, a null or empty list has an effect here: it leaves no channel added.
+     * Null entries in the list are skipped.
+     */
+    public void setOnlyChannelsSelected(List<LCMediaChannel> channels) {
+        HashMap<String, Boolean> newStates = new HashMap<>();
+        if (channels != null) {
+            for (LCMediaChannel channel : channels) {
+                if (channel != null) {
+                    newStates.put(channel.getChannelKey(), true);
+                }
+            }
+        }
+        // Swapped in only once complete, so a failure above keeps the previous markers.
+        addedStates = newStates;
+    }
 }
